The file store tests leave several promises of the store unchecked. Nothing shows that arbitrary binary values, including zero bytes and bytes that are not valid text, come back exactly. Nothing shows that a fresh adapter reads what an earlier one wrote, or that different preference names keep their keys apart. Nothing checks that a finished write leaves no backup behind, or that a key can be saved again after removal or rollback. The test should also check that different names get different read-write locks. These behaviours are what callers rely on, so the tests should pin them down.

The test class checks three things today. It checks plain save, fetch, list and remove on one adapter. It checks the rollback from a backup after an interrupted write. It checks that lock factories built for the same name share their locks. Each test covers the main path, and each stops just short of the follow-up behaviour that a caller of the store really depends on.

The first gap is the content of values. Every value saved in the tests is UTF-8 text made by the bytes helper, such as "short", "kept" or "1". A preferences store that serialises values in binary form has to return any byte sequence unchanged. That includes zero bytes and values that are not valid UTF-8. A text value never shows whether the adapter does anything text-like with what it writes. I want a case that saves all 256 byte values in order and fetches them back. It should also save a one-byte value holding a single zero. The second test already shows that an empty array is refused, so one byte is the smallest value the store accepts, and it is worth pinning down next to that refusal.

The second gap is persistence and isolation. All current checks of saved values use the same adapter instance that wrote the data, so a store that only kept values in memory would pass them. I want a fresh NioFileAdapter over a new DirectoryProvider with the same root and the name "prefs". It should fetch "stored" back and list exactly one name. A second provider named "other" under the same root should list only its own key. Fetching a key from the wrong side should throw FileOperationException, in the same way that fetching a removed key does in the first test. This depends on DirectoryProvider laying out separate directories per name, which the constructor's name argument strongly suggests. The lock test already builds a second factory named "other" over the same provider, so having two names side by side is already normal in this file.

The third gap is what happens after a removal or a rollback. The first test removes "name" and checks that fetching it throws, then ends. Whether the key can be written again is the natural next question. So I continue that test: save "again", fetch it, and check that the sorted names are back to "name" and "other". The sort stays, because the comment above the first listing says the order of names is not relied on.

The rollback test has the same shape. After the backup wins over the cut-off "ha" and is deleted, nothing shows that the store works normally again. I add a save of "next", a fetch of it, and a check that "name.bak" is still absent afterwards.

That leads to the backup lifecycle itself. The comment in the rollback test describes a write "that stopped after the backup was made and before it was dropped". That implies a completed save drops its backup. Nothing asserts this, though. If a finished save left a backup file lying around, the next fetch would take the rollback path and return stale content. That is exactly the failure the existing test shows in a forced form.

So right after the first successful save of "kept", I check that no "name.bak" exists in the backup directory. I hold that file in a local variable, so the later lines that write the fake backup keep their current form. The same absence check at the end, after "next" is saved, confirms that a save following a rollback is also clean.

On the lock side, the test already checks that process locks differ between "prefs" and "other". It checks that readWriteLock is shared for equal names, but not that it differs between different names. If readWriteLock were keyed wrongly, for example one entry for the whole map, all preference files would serialise against each other. The sharing assertion would still pass in that case. One assertNotSame between first.readWriteLock and the readWriteLock of a factory named "other" covers it. Building that extra factory over the same maps is harmless, because the existing line already does it for the process lock.

Here is a concrete example for the new binary case. An array where index i holds (byte) i gives 0, 1, … 127 and then -128 … -1. Saving it under "binary" and fetching it must return all 256 entries in the same order. Today no test feeds such bytes in, so nothing would notice if the store changed them. For the first test's continuation, the keys start as "name" and "other". After remove("name") only "other" is listed. After save("name", "again") the sorted names are back to "name" and "other", and fetch("name") returns the five bytes of "again" rather than throwing.

I keep all of this within the file's own means. I use only the adapter's save, fetch, names and remove, and the provider's directory getters. I use assertArrayEquals, assertThrows, assertFalse and assertNotSame, which are all imported already, plus File and Arrays, which are also imported already. No new import is needed. I do not probe things whose behaviour the existing lines do not show, such as a backup with no store file or locking across threads. Guessing at those would make the tests assert an invented contract.

The comment at the top of the class lists what the tests check. It has to grow to mention byte-exact values, reading through a fresh adapter, separation by name, and per-name read-write locks. Otherwise it would understate what the class now covers. None of the existing assertions is loosened or dropped. Every change adds checks, either as continuations of the existing tests or as two new test methods. One method is for binary round trips, placed with the other file tests. The other is for persistence and isolation, placed at the end.

@@ -1,7 +1,9 @@
 /*
  * Checks the file store and the lock factory from the outside. Values are saved, listed and
- * removed per key; an unfinished write is rolled back from its backup; and lock factories built
- * for the same name over shared maps hand out the same lock objects.
+ * removed per key, come back byte for byte, are found again by a fresh adapter and are kept apart
+ * per preference name; an unfinished write is rolled back from its backup and a finished one
+ * leaves no backup; and lock factories built for the same name over shared maps hand out the same
+ * lock objects, while other names get their own.
  */
 package com.pushwoosh.thirdpart.com.ironz.binaryprefs;
 
@@ -57,6 +59,28 @@
         assertArrayEquals(new String[]{"other"}, files.names());
         // A removed key does not read as empty; fetching it throws.
         assertThrows(FileOperationException.class, () -> files.fetch("name"));
+
+        // A removed key can be saved again and is listed once more.
+        files.save("name", bytes("again"));
+        assertArrayEquals(bytes("again"), files.fetch("name"));
+        keys = files.names();
+        Arrays.sort(keys);
+        assertArrayEquals(new String[]{"name", "other"}, keys);
+    }
+
+    @Test
+    public void arbitraryBytesRoundTripUnchanged() {
+        NioFileAdapter files = new NioFileAdapter(new DirectoryProvider(folder.getRoot(), "prefs"));
+        // Every byte value, including zero and bytes that are not valid text, is stored as given.
+        byte[] all = new byte[256];
+        for (int i = 0; i < all.length; i++) {
+            all[i] = (byte) i;
+        }
+        files.save("binary", all);
+        assertArrayEquals(all, files.fetch("binary"));
+        // A single byte is the smallest value that is accepted.
+        files.save("binary", new byte[]{0});
+        assertArrayEquals(new byte[]{0}, files.fetch("binary"));
     }
 
     @Test
@@ -64,6 +88,9 @@
         DirectoryProvider dirs = new DirectoryProvider(folder.getRoot(), "prefs");
         NioFileAdapter files = new NioFileAdapter(dirs);
         files.save("name", bytes("kept"));
+        // A finished write drops its backup, so the next fetch does not take the rollback path.
+        File backup = new File(dirs.getBackupDirectory(), "name.bak");
+        assertFalse(backup.exists());
         // An empty value is refused, and the stored one is left as it was.
         assertThrows(FileOperationException.class, () -> files.save("name", new byte[0]));
         assertArrayEquals(bytes("kept"), files.fetch("name"));
@@ -75,6 +102,11 @@
         // of the cut-off "ha", and then deletes the backup.
         assertArrayEquals(bytes("kept"), files.fetch("name"));
         assertFalse(new File(dirs.getBackupDirectory(), "name.bak").exists());
+
+        // Saving after the rollback works as usual and again leaves no backup behind.
+        files.save("name", bytes("next"));
+        assertArrayEquals(bytes("next"), files.fetch("name"));
+        assertFalse(backup.exists());
     }
 
     @Test
@@ -89,6 +121,8 @@
         assertSame(first.readWriteLock, second.readWriteLock);
         assertSame(first.getProcessLock(), second.getProcessLock());
         assertNotSame(first.getProcessLock(), new SimpleLockFactory("other", dirs, readWriteLocks, fileLocks).getProcessLock());
+        // Different names get different read-write locks as well, so they do not block each other.
+        assertNotSame(first.readWriteLock, new SimpleLockFactory("other", dirs, readWriteLocks, fileLocks).readWriteLock);
 
         first.getProcessLock().lock();
         // Taking the process lock creates prefs.lock in the lock directory.
@@ -98,4 +132,22 @@
         assertTrue(second.getProcessLock().tryLock());
         second.getProcessLock().unlock();
     }
+
+    @Test
+    public void valuesOutliveTheAdapterAndStaySeparatePerName() {
+        NioFileAdapter files = new NioFileAdapter(new DirectoryProvider(folder.getRoot(), "prefs"));
+        NioFileAdapter others = new NioFileAdapter(new DirectoryProvider(folder.getRoot(), "other"));
+        files.save("name", bytes("stored"));
+        others.save("key", bytes("elsewhere"));
+
+        // A fresh adapter over the same root and name reads what the first one wrote.
+        NioFileAdapter reopened = new NioFileAdapter(new DirectoryProvider(folder.getRoot(), "prefs"));
+        assertArrayEquals(bytes("stored"), reopened.fetch("name"));
+        assertArrayEquals(new String[]{"name"}, reopened.names());
+
+        // Another name keeps its own keys and does not see those of "prefs", nor the reverse.
+        assertArrayEquals(new String[]{"key"}, others.names());
+        assertThrows(FileOperationException.class, () -> others.fetch("name"));
+        assertThrows(FileOperationException.class, () -> reopened.fetch("key"));
+    }
 }
